The session records the postmaster start time that the server reports, but nothing can read it back, and only the debug string shows it. Code that decides whether a session can still be trusted after a failover or restart needs that value. It also needs a reliable way to tell whether a start time the server reports now matches the one recorded for this session. An unknown time must never be taken as a match.

Today `setPostMasterStartTime` stores the value in a volatile field, and the only other place that reads it is `toString`. The value is written but never consulted. The reason to record a postmaster start time is to notice that the server instance behind a host has changed, for example after a crash or restart, even though the host and port stay the same. Without read access, the TAC code that already works with this class through `setObserver` and `setInTacWaiting` has no way to check for that.

I want two things. The first is a plain getter, so callers can log the value or pass it on. The second is a comparison that answers the real question: is this the same postmaster that the session was opened against? I put the comparison in the class rather than leaving each caller to write `equals` by hand, because the null rule is easy to get wrong. If the session never learned its start time, the field is null. A naive `otherStartTime.equals(recorded)` would then throw when the other side is null, or, written the other way round, would throw even when the other side is known. I want an explicit rule: unless both times are known and equal, the answer is "not the same instance". For a continuity decision, treating uncertainty as a restart is the safe direction.

I also document the field, because its meaning (the value the session reported, or null until it is known) is what the new methods rely on. I take one local copy of the volatile field before comparing, so a concurrent `setPostMasterStartTime` cannot make the null check and the equality check see different values. I do not trim or normalise the strings. The value comes from the server in one format, and guessing at normalisation could hide a real difference. Callers that use the `QueryExecutor` interface are unaffected. Code that already holds a `QueryExecutorImpl`, as TacTracker and PgConnection do, can call the new methods directly. Existing construction and the setters behave exactly as before.

Some examples. If the recorded value is "2024-01-01 10:00:00+08" and the server now reports the same text, the comparison returns true. If it reports "2024-01-02 09:15:00+08", it returns false. If the session never received a start time, so the field is still null, the comparison returns false for any argument, null included. At present none of these questions can be asked at all, and the getter would simply return whatever the setter last stored, or null.

A test should set a start time and check that the getter returns it. It should check that the comparison is true for an equal string and false for a different one. It should check that with no recorded time the comparison is false both for a real string and for null. It should also check that a null argument against a recorded time gives false rather than an exception.

@@ -20,6 +20,10 @@
     private final BaseConnection connection;
     private final Encoding encoding;
     private volatile HostSpec lanHostSpec;
+    /**
+     * The start time of the server's postmaster as the session reported it, or null if it is not
+     * known yet.
+     */
     private volatile String postMasterStartTime;
     private volatile TransactionStateObserver observer;
     /**
@@ -61,6 +65,28 @@
     @Override
     public void setPostMasterStartTime(String postMasterStartTime) {
         this.postMasterStartTime = postMasterStartTime;
+    }
+
+    /**
+     * Gets the start time of the server's postmaster as the session reported it.
+     *
+     * @return the start time, or null if it is not known yet
+     */
+    public String getPostMasterStartTime() {
+        return postMasterStartTime;
+    }
+
+    /**
+     * Tells whether the given postmaster start time is the one this session reported, that is
+     * whether the server has not restarted since. An unknown time on either side counts as a
+     * different instance.
+     *
+     * @param otherStartTime the start time reported by the server now, or null if unknown
+     * @return true if both times are known and equal
+     */
+    public boolean isSamePostMaster(String otherStartTime) {
+        String current = postMasterStartTime;
+        return current != null && current.equals(otherStartTime);
     }
 
     @Override
